The shared test base can only drive screens by resource id and performClick, or by raw drags at coordinates. A test that wants to act as a user does, by touching the label it can read or typing into the field whose hint it sees, has to hand-roll that work. performClick also bypasses the parents that would intercept a real finger. Waiting also fails with the same bare message whatever was awaited. Tests need to find, tap and type into what the screen shows, and wait for a text to appear. Failures should say what was on screen or what was expected.

The base class already knows how to read a screen the way a user sees it. texts walks a view depth first, skips anything not VISIBLE, and for each TextView takes its text or, when that is empty, its hint. It only returns strings, though. A test can assert that a label is shown but cannot act on it. To press something it has to know the resource id and call performClick, as logInOn does for btLogin, or compute coordinates by hand and call touch, as the map drag tests do on the decor view.

performClick is the weak spot. It runs the listener of the exact view it is called on and nothing else. Suppose the clickable thing is a row or card and the visible text is a plain TextView inside it. Then performClick on the text does nothing, and the test must dig for the parent. It also skips dispatchTouchEvent entirely, so a disabled view, a parent that intercepts touches, or a view with no size still appears to work in a test. A real finger would fail in each of those cases. The touch helper already builds proper MotionEvents with a 40 ms clock step, so the pieces for a real tap are in the file.

What I want is a small text-driven layer on the existing pieces. It finds the one visible view showing a given text, taps it through the window's root, types into the field showing a given text or hint, and waits until a text is on screen. None of this changes what existing callers get. It only gives new tests a way to speak the user's language.

The walk itself should be shared rather than duplicated. collect currently pushes strings. I will have it push the TextView itself, under the same rules. The view must be VISIBLE, and it is kept only if its text, or else its hint, is non-empty. texts then maps those views to strings through a small label helper that applies the same text-then-hint choice. For a screen whose only visible text views are an empty field with hint "手机号" and a button reading "登录", texts returns ["手机号", "登录"] today. It will return the same list in the same order afterwards, because the set of kept views and the string for each is unchanged. A view with neither text nor hint is dropped in both versions.

find builds on that. It collects every shown TextView whose label equals the text exactly. It fails unless there is exactly one, and the failure message carries the count and the full texts list of the root. When a test looks for "确定" on a screen showing "取消" and "确认", the AssertionError reads 0 views show "确定" among [取消, 确认]. That says more than a null pointer later on. I insist on exactly one match rather than taking the first, because silently pressing the first of two equal labels is the kind of thing that makes a test pass for the wrong reason. An overload taking an Activity uses its window's decor view, since that is the root every screen test has.

tap is where the real touch happens. It refuses a view with zero width or height and a disabled view, because a user could not tap either. Then it takes the view's location in its window, aims at the centre, and dispatches ACTION_DOWN and ACTION_UP through touch on view.getRootView(). Sending the events to the root rather than to the view means every ViewGroup on the way can intercept. Whatever actually sits at that point gets the touch, so a label inside a clickable row clicks the row, as a finger would. Window coordinates fit the root here because the decor view is the window's top-level view. The map tests already rely on that when they drag on the decor at decor-relative positions.

Timing matters for the tap. touch advances the main looper clock by 40 ms before each event, so down and up are 40 ms apart. That is well under the long-press timeout, so no long click fires. If the press was still in its pre-pressed state inside a scrolling parent, the view still performs the click on up. Android posts the click rather than running it inline, so tap idles the main looper once more after the up. The listener has then run by the time tap returns, and a following nextStarted sees any intent it started.

type is the counterpart for fields. It finds the field by what it shows, so by its hint while it is empty. It checks onCheckIsTextEditor so that typing into a plain label fails loudly instead of quietly changing a caption. Then it requests focus, sets the text and idles the looper so text watchers have run. I keep logInOn as it is, with ids and performClick. Several tests log in through it, and changing how the login button is pressed is not what this work is about. New tests can choose the text-driven form.

Waiting for a screen to fill in from the network is the other common need. OrderDetailsTest already does it by hand with a lambda over a TextView's text. waitForText takes an activity and a text. It waits until texts of the decor contains that text and then returns the single view showing it via find, so a duplicate still fails clearly. The condition runs inside waitFor under the server lock, which is harmless for reading views.

waitFor's failure message is the same string whatever was awaited: "condition not reached in time". For waitForText that would hide the one thing worth knowing. So I add a waitFor overload that takes a description and puts it in front of "not reached in time". The existing one-argument waitFor delegates with "condition", so every current caller still fails with exactly "condition not reached in time". The loop, the 10 s limit, the 10 ms sleep and the lock are untouched. waitForText passes the quoted text followed by "on screen". A call that waits for "已支付" and times out then reports "已支付" on screen not reached in time.

I considered giving find a "first match" mode or a contains-match. I leave both out. Substring matching on Chinese labels easily hits the wrong view, and tests that need looser matching can still fall back to texts. I also considered clicking through performClick on the nearest clickable ancestor. That would reimplement dispatch by hand and still miss interception, while routing the events through the root view is both shorter and truer.

All of this needs nothing new from outside. Activity, View, TextView, List, ArrayList, Looper and shadowOf are already imported, and getRootView, getLocationInWindow, isEnabled, onCheckIsTextEditor and requestFocus are plain View methods. The names existing tests use keep their signatures: texts, touch, drag, waitFor, launch and logInOn. collect is private, so changing its element type touches no caller.

Tests that use the new helpers should pin down a few things. Tapping a label inside a clickable container starts the same activity that clicking the container would. Tapping a disabled button fails rather than doing nothing. find names the shown texts when the label is missing or duplicated. waitForText returns only after a server answer has filled the view. texts must keep returning exactly what it returns now, including hint fallback and the skipping of invisible subtrees, since QiyuChatTest compares its output directly against a list.

@@ -62,13 +62,18 @@
      * under the server's lock, so what the server wrote before its answers is seen whole afterwards, on any machine.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As above, naming in the failure what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (server) {
                 if (condition.getAsBoolean()) return;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not reached in time");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -100,6 +105,36 @@
         touch(view, down, MotionEvent.ACTION_UP, x, from + distance);
     }
 
+    /**
+     * One finger down and up on the middle of the view, dispatched to its window's root so every parent on the way
+     * can intercept it as it would for a user. Fails if the view has no size or is disabled; runs the posted click.
+     */
+    protected static void tap(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) throw new AssertionError("not laid out: " + view);
+        if (!view.isEnabled()) throw new AssertionError("disabled: " + view);
+        View root = view.getRootView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        long down = touch(root, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, down, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the one view on the activity's screen showing the text. */
+    protected static void tap(Activity activity, String text) {
+        tap(find(activity, text));
+    }
+
+    /** Types into the one field on the activity's screen showing the given text or, while empty, hint. */
+    protected static void type(Activity activity, String shown, String text) {
+        TextView field = find(activity, shown);
+        if (!field.onCheckIsTextEditor()) throw new AssertionError("not a text field: " + shown);
+        field.requestFocus();
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         return controller.setup().get();
@@ -119,6 +154,13 @@
         login.findViewById(R.id.btLogin).performClick();
     }
 
+    /** Waits until the activity's screen shows the text, and returns the one view showing it. */
+    protected static TextView waitForText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitFor("\"" + text + "\" on screen", () -> texts(root).contains(text));
+        return find(root, text);
+    }
+
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -141,16 +183,42 @@
     /** Every text shown under the view, depth first. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shown(view)) out.add(label(shown));
+        return out;
+    }
+
+    /** Every visible text view under the view that shows a text or, failing that, a hint, depth first. */
+    protected static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The one visible view under root showing exactly this text; fails naming what is shown if there is none or more. */
+    protected static TextView find(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shown(root)) if (label(shown).equals(text)) matches.add(shown);
+        if (matches.size() != 1)
+            throw new AssertionError(matches.size() + " views show \"" + text + "\" among " + texts(root));
+        return matches.get(0);
+    }
+
+    protected static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    private static String label(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) text = view.getHint();
+        return text.toString();
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text == null || text.length() == 0) text = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) out.add(text.toString());
+            if (text != null && text.length() > 0) out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
